The play tests leave several behaviours unchecked. The wood test stops at the first load and never shows that the worker goes back to the trees without a new order. The fight test only ever puts the swordsman on player 1's side, so a side-dependent outcome would pass unnoticed. The campaign cap test proves only the first of two queued workers comes out, and never asks a full town for more. The tests should cover these cases. The packed-cell cursor moves and the fight setup, now written out by hand each time, should be shared.

The class drives real games frame by frame. It turns key presses into orders and waits on counters in playerStats. Several of its tests stop one step short of the behaviour their comments describe, and some code is repeated between them. I want to add the missing cases and share the repeated code, so that the new cases don't copy it again.

The wood test selects the worker at (14, 12) with key 53 and checks that selectionKind is 512. It moves the cursor to the cell that nearestResource(1, 14, 12) returns, presses 53 again, and waits up to 1500 frames for playerStats[0][90] to leave zero. That proves one delivery. A gatherer that has to be ordered again after every load would pass it. So I want a second test that waits for the first delivery, reads slot 90 and the wood stock (slot 5), and then waits another 1500 frames for slot 90 to rise above what it read. The stock should have risen too.

I compare against the value read after the first delivery, not against a fixed 1 or 2. That way the test holds whether slot 90 counts trips or amounts delivered. The comment only calls it "wood delivered", and the test should not assume more than that.

The two wood tests share the whole setup: pick the worker, check the selection, point at the wood, give the order, and read the stock. I move that into a helper that returns the stock read when the order is given. The first test then reads as before: stock taken, delivery awaited, stock higher. The comment about key code 53 moves with the presses it explains.

The cursor code repeats too. nearestResource and freeCellNear return one int with x in the low six bits and y above them, and each caller unpacks it by hand with cursorTo(cell & 63, cell >> 6). That happens three times, and the new tests would add more. A small helper that takes the packed cell removes the repetition and the chance of swapping a mask and a shift. For example, cell 780 unpacks to x = 780 & 63 = 12 and y = 780 >> 6 = 12, which is the base's corner. In the build test the local variable cell is declared for the house and reused for the barracks. With the helper it is no longer needed, so both moves become cursorToCell(freeCellNear(...)) and the variable goes away.

I considered a bigger helper for placing a building (press #, press the slot key twice, move, press 5). I rejected it. The house steps are interleaved with assertions on currentState, filteredCount, placingType and the 40-wood cost, and those assertions are the point of that test. A helper would hide them or need hooks. Only the cursor part is shared cleanly.

The fight test places unit type 3 for player 0 at (30, 30) and type 2 for player 1 at (31, 30), under the game's lock. It waits up to 1000 frames for either player's slot 87 to move, then expects player 1 at 1 and player 0 at 0. The swordsman always stands on player 1's side and always on the right-hand cell. A bug that favours player 1, or that only lets the unit on the left take damage, would still pass.

The mirrored case puts type 2 for player 0 at (30, 30) and type 3 for player 1 at (31, 30). Player 0's slot 87 must then be 1 and player 1's 0. I put the placement and the wait into a fight helper that takes the two unit types. It keeps the synchronized block and the fixed cells, so both tests set up their fight the same way and differ only in who gets which type.

The wait inside the helper gets a message, "the fight is decided". The check itself is unchanged: the sum of both slot-87 values must rise above zero within 1000 frames. The existing comment, "the fight is over once either player's slot 87 moves", stays true and stays where it is.

The campaign test is the one I want to sharpen most. It starts with a cap of 10 and 8 people, makes three worker requests, and expects slot 49 to hold 2. It then waits 600 frames for slot 2 to reach 9 and checks that the stocks fell by 10 wood and 5 gold. The comment says the third request is refused. But the test never sees the second worker come out, and never asks once the town is actually full.

I extend it. First it waits another 600 frames for slot 2 to reach 10, then expects wood and gold at wood − 20 and gold − 10: two workers' prices, measured from the values read before the wood was cut to 5. Then it closes the text boxes, reads slot 49, and asks once more with * and SELECT. With 10 standing against a cap of 10, the room left is 10 − 10 = 0. So slot 49 must not change, 300 more frames must pass without slot 2 going above 10, and wood must still be at wood − 20.

The "nobody past the cap" check uses assertFalse on frames(300, ...). That relies on frames returning false when the condition never holds within the limit. The other tests already use it that way when they assert it true.

I compare slot 49 with the value read just before the request, not with 0. From here I can't tell whether the game lowers slot 49 when a worker finishes or keeps it as a running count. Comparing before and after is true under either reading. The exact-stock checks assume, as the existing wood − 10 check already does, that the campaign's people don't gather while the test waits.

Nothing here changes a name other code may use. GameBoard, Phone and the existing test method names stay. The new members are private and static inside the test class. No existing assertion is dropped or loosened. Every call in the new code (newGame, cursorTo, key, frames, closeTextBoxes, placeUnit, nearestResource, freeCellNear, and the assertions) is already used in this file in the same way. The class comment gets one clause noting that a worker stands at (14, 12), since both wood tests now rely on it through the helper.

@@ -14,7 +14,7 @@
 
 /*
  * Skirmish games on the map, run frame by frame. The player's base stands at (12, 12), the
- * computer's at (50, 50); each has two workers.
+ * computer's at (50, 50); each has two workers, and one of the player's stands at (14, 12).
  */
 public class PlayTest
 {
@@ -29,17 +29,23 @@
     public void aWorkerOrderedToWoodCarriesItHome()
     {
         GameBoard game = newGame(SKIRMISH, 1);
-        int wood = nearestResource(1, 14, 12);
-        cursorTo(14, 12);
-        // Key code 53 is the number key 5: it selects what stands under the cursor and, with a
-        // worker selected, sends it to the cursor's cell.
-        key(53);
-        assertEquals("the worker is selected", 512, game.selectionKind);
-        cursorTo(wood & 63, wood >> 6);
-        key(53);
-        int stock = game.playerStats[0][5];
+        int stock = sendWorkerToWood(game);
         assertTrue("wood delivered", frames(1500, () -> game.playerStats[0][90] > 0));
         assertTrue("the stock rises", game.playerStats[0][5] > stock);
+    }
+
+    @Test
+    public void aWorkerGoesBackForMoreWood()
+    {
+        GameBoard game = newGame(SKIRMISH, 1);
+        sendWorkerToWood(game);
+        assertTrue("wood delivered", frames(1500, () -> game.playerStats[0][90] > 0));
+        // Slot 90 has moved once; without a new order the worker walks back to the trees, so it
+        // must move again and the stock with it.
+        int delivered = game.playerStats[0][90];
+        int stock = game.playerStats[0][5];
+        assertTrue("a second load", frames(1500, () -> game.playerStats[0][90] > delivered));
+        assertTrue("the stock rises again", game.playerStats[0][5] > stock);
     }
 
     @Test
@@ -55,8 +61,7 @@
         // the second picks it.
         key(52);
         assertEquals(11, game.placingType);
-        int cell = freeCellNear(12, 10);
-        cursorTo(cell & 63, cell >> 6);
+        cursorToCell(freeCellNear(12, 10));
         int wood = game.playerStats[0][5];
         key(53);
         assertEquals("the house costs 40 wood", wood - 40, game.playerStats[0][5]);
@@ -75,8 +80,7 @@
         key(35);
         key(51);                       // key 3: slot 2, the barracks
         key(51);
-        cell = freeCellNear(14, 14);
-        cursorTo(cell & 63, cell >> 6);
+        cursorToCell(freeCellNear(14, 14));
         key(53);
         assertTrue(frames(200, () -> game.buildingRecords[0][8 + 2] == 255));
         closeTextBoxes();
@@ -130,22 +134,43 @@
         // values read before wood was cut to 5.
         assertEquals("it costs 10 wood", wood - 10, game.playerStats[0][5]);
         assertEquals("and 5 gold", gold - 5, game.playerStats[0][7]);
+        // The second worker follows; with it the town stands at its cap of 10 and has paid two
+        // workers' prices.
+        assertTrue("the second worker is trained", frames(600, () -> game.playerStats[0][2] == 10));
+        assertEquals("two workers cost 20 wood", wood - 20, game.playerStats[0][5]);
+        assertEquals("and 10 gold", gold - 10, game.playerStats[0][7]);
+        // A full town refuses a further request: 10 - 10 = 0 enter slot 49, nobody comes out and
+        // the stocks keep their values.
+        closeTextBoxes();
+        int queued = game.playerStats[0][49];
+        key(42);
+        key(SELECT);
+        assertEquals("the full town queues nothing", queued, game.playerStats[0][49]);
+        assertFalse("nobody past the cap", frames(300, () -> game.playerStats[0][2] > 10));
+        assertEquals("and charges nothing", wood - 20, game.playerStats[0][5]);
+        assertEquals(gold - 10, game.playerStats[0][7]);
     }
 
     @Test
     public void fightersFightAndTheLoserDies()
     {
         GameBoard game = newGame(SKIRMISH, 1);
-        synchronized(game)
-        {
-            game.placeUnit(0, 3, 30, 30, false);
-            game.placeUnit(1, 2, 31, 30, false);
-        }
-        assertTrue(frames(1000, () -> game.playerStats[1][87] + game.playerStats[0][87] > 0));
+        fight(game, 3, 2);
         // The fight is over once either player's slot 87 moves; the swordsman's side, player 1,
         // must be the one at 1.
         assertEquals("the swordsman wins", 1, game.playerStats[1][87]);
         assertEquals(0, game.playerStats[0][87]);
+    }
+
+    @Test
+    public void theSwordsmanWinsOnEitherSide()
+    {
+        GameBoard game = newGame(SKIRMISH, 1);
+        // The same two units with the sides swapped: the swordsman is now player 0's, on the
+        // left cell, so the win must land in player 0's slot 87.
+        fight(game, 2, 3);
+        assertEquals("the swordsman wins", 1, game.playerStats[0][87]);
+        assertEquals(0, game.playerStats[1][87]);
     }
 
     @Test
@@ -164,4 +189,44 @@
         assertEquals(1, game.textEntry);
     }
 
+    /*
+     * Moves the cursor to a cell given as one int, x in the low six bits and y above them, the
+     * form nearestResource and freeCellNear return.
+     */
+    private static void cursorToCell(int cell)
+    {
+        cursorTo(cell & 63, cell >> 6);
+    }
+
+    /*
+     * Selects the player's worker at (14, 12) and sends it to the wood nearest it; returns the
+     * wood stock read when the order is given.
+     */
+    private static int sendWorkerToWood(GameBoard game)
+    {
+        int wood = nearestResource(1, 14, 12);
+        cursorTo(14, 12);
+        // Key code 53 is the number key 5: it selects what stands under the cursor and, with a
+        // worker selected, sends it to the cursor's cell.
+        key(53);
+        assertEquals("the worker is selected", 512, game.selectionKind);
+        cursorToCell(wood);
+        key(53);
+        return game.playerStats[0][5];
+    }
+
+    /*
+     * Places a unit of type first for player 0 at (30, 30) and one of type second for player 1
+     * beside it at (31, 30), then waits up to 1000 frames for either player's slot 87 to move.
+     */
+    private static void fight(GameBoard game, int first, int second)
+    {
+        synchronized(game)
+        {
+            game.placeUnit(0, first, 30, 30, false);
+            game.placeUnit(1, second, 31, 30, false);
+        }
+        assertTrue("the fight is decided", frames(1000, () -> game.playerStats[1][87] + game.playerStats[0][87] > 0));
+    }
+
 }
